Insert and extract on the player's energy pool always keep a partial result. When the pool cannot supply or take the whole amount, whatever fit is still moved. Callers that need all-or-nothing behaviour get nothing back from these calls to enforce it. An example is an item that spends a fixed cost per use and should not drain the pool for a use it cannot pay for. An opt-in exact mode is wanted, and the current behaviour stays the default.

Both `insert` and `extract` open one inner transaction over the caller's context and walk the slot accesses in order. Each handler is asked for what is still missing. If the running total reaches `amount`, they commit and return early. Otherwise the loop runs out and they commit anyway, so a shortfall is kept. The comment there says so outright: a partial result is committed, and it lands in the outer transaction or is applied directly when none was given. The gauntlet probably relies on this when it calls `extract(15, null)`. Today, with only 10 energy across all slots, that call returns 10 and empties those slots, even if 15 was the real cost of the action.

Callers could get all-or-nothing behaviour themselves by opening an outer transaction, calling `extract` inside it, and committing only when the result equals the request. That pushes transaction plumbing into every item that pays a fixed cost, and a `null` context no longer works for them. The inner transaction here already does exactly what is needed. If it closes without a commit, every slot it touched rolls back. So the cleanest option is a boolean on both operations: `allowPartial`. When it is false, a shortfall returns 0 and lets the try-with-resources close the inner transaction uncommitted. The existing two-argument signatures stay and delegate with `allowPartial` set to true. The existing call keeps compiling and keeps its partial semantics.

Nothing else in the loops needs to change. The full-amount path already commits and returns before the new check, so exact mode only differs on the fall-through path. For insert, take 1000 requested where the only energy item has 300 room. With partial allowed, 300 is committed and returned, as now. In exact mode, 0 is returned and that slot's 300 is rolled back. For extract with 10 available and 15 requested, the default gives 10 and drains the slots. Exact mode gives 0 and the slots keep their 10. With 20 available, both modes return 15, because the early return fires.

On edge cases, a request of 0 is satisfied by the first handler found and returns 0 in both modes. With no energy items at all, the loop falls through and 0 is returned either way, so the modes agree. Under an outer transaction, an exact-mode failure leaves nothing behind in it, and the outer transaction itself is untouched. The comment about partial results being committed becomes only conditionally true, so I reword it to describe both branches.

A test should drain a known pool spread over two slots. It should check that exact extract of more than the total returns 0 and leaves both slots' amounts unchanged. It should also check that the default overload still returns the total and empties them. A mirror case should cover insert with limited room, and another should confirm that an exact request that fits moves the full amount.

@@ -61,6 +61,12 @@
     }
 
     public int insert(int amount, @Nullable TransactionContext transaction) {
+        return insert(amount, true, transaction);
+    }
+
+    // With allowPartial false, the insert is all-or-nothing: if the slots cannot take the full
+    // amount, nothing is inserted and 0 is returned.
+    public int insert(int amount, boolean allowPartial, @Nullable TransactionContext transaction) {
         int insert = 0;
         try (final var innerTransaction = Transaction.open(transaction)) {
             for (final var access : accesses) {
@@ -76,8 +82,14 @@
                 }
             }
 
-            // A partial result is committed too, so whatever was moved is kept in the outer
-            // transaction, or applied directly when no outer transaction was given.
+            // When partial results are not allowed, the inner transaction closes uncommitted and
+            // every slot touched above is rolled back.
+            if (!allowPartial) {
+                return 0;
+            }
+
+            // Otherwise a partial result is committed too, so whatever was moved is kept in the
+            // outer transaction, or applied directly when no outer transaction was given.
             innerTransaction.commit();
 
             return insert;
@@ -85,6 +97,12 @@
     }
 
     public int extract(int amount, @Nullable TransactionContext transaction) {
+        return extract(amount, true, transaction);
+    }
+
+    // With allowPartial false, the extract is all-or-nothing: if the slots cannot supply the full
+    // amount, nothing is extracted and 0 is returned.
+    public int extract(int amount, boolean allowPartial, @Nullable TransactionContext transaction) {
         int extracted = 0;
 
         try (final var innerTransaction = Transaction.open(transaction)) {
@@ -98,6 +116,10 @@
                 }
             }
 
+            if (!allowPartial) {
+                return 0;
+            }
+
             innerTransaction.commit();
 
             return extracted;
